The batch permission dialog always says that storage and phone permissions are what is being requested and that no private data is touched. It is shown for any batch request, though, so it can describe the wrong permissions and make a false privacy promise. It also omits the app name that every other rationale starts with. The batch rationale should be accurate whatever permissions are in the batch.

Every per-group rationale in PermissionRationale starts with APP_NAME and describes only its own group. The batch rationale, RATIONALE_MULTIPLE_PERMISSION, is a fixed sentence instead. It names "存储权限和电话权限" as the basic permissions and promises "不会涉及访问个人隐私". XPermission pairs it with MULTIPLE_PERMISSION_TITLE, which is just the generic "获取权限". So it is probably the message for every multi-permission request, not only storage plus phone.

A batch that asks for contacts and location shows a dialog that names two permissions the user is not being asked for. It also says no private data is involved, while contacts and location clearly are private. RATIONALE_MULTIPLE_PERMISSION_SET is built from the same base, so the settings dialog repeats the same wrong text before the settings path.

I want a wording that stays true for any mix of groups and follows the same pattern as its siblings: APP_NAME first, then a plain request. This file only holds constants and cannot know which groups are in a batch. Building a per-batch message from the group names would mean new API in XPermission, which is more than this fix needs. Keeping one generic sentence leaves the field names and types unchanged. The init code that passes RATIONALE_MULTIPLE_PERMISSION and RATIONALE_MULTIPLE_PERMISSION_SET to initRes keeps compiling and simply gets the corrected text.

Take an app_name that resolves to "A". Today the batch dialog reads "存储权限和电话权限是应用提供优质服务所需的基础权限，不会涉及访问个人隐私，请允许访问。" whatever is requested. After the fix it reads "A需要你授予本次申请的权限，才能正常提供相关服务，请允许访问。" The _SET variant is still that text plus SET, so the settings dialog gains the same prefix while keeping "设置路径：设置 -> 应用 -> A -> 权限。". A test should check that the batch rationale starts with APP_NAME and names no specific permission group. It should also check that the _SET variant still equals the base plus SET. I also add a short comment saying the batch text must stay generic, so nobody narrows it again.

@@ -44,7 +44,11 @@
     public static final String RATIONALE_SENSORS = APP_NAME + "需要身体传感器权限。";
     public static final String RATIONALE_SMS = APP_NAME + "需要短信权限。";
     public static final String RATIONALE_STORAGE = APP_NAME + "需要获取存储空间，为你存储个人信息；否则，你将无法正常使用该应用。";
-    public static final String RATIONALE_MULTIPLE_PERMISSION = "存储权限和电话权限是应用提供优质服务所需的基础权限，不会涉及访问个人隐私，请允许访问。";
+    /**
+     * Shown for every batch request, whatever groups it contains, so it must not name specific
+     * permission groups or make claims that only hold for some of them.
+     */
+    public static final String RATIONALE_MULTIPLE_PERMISSION = APP_NAME + "需要你授予本次申请的权限，才能正常提供相关服务，请允许访问。";
 
     /**
      * Appended to each base rationale to form the _SET variants. XPermission shows the _SET
